Coal listings are usually ranked by heat value, but the heat value is kept only as text. Comparing the strings directly gives the wrong order ("600" sorts after "5500"), so every caller that sorts or filters by heat value has to parse the text itself. It does this again on every comparison, which is many times per listing for a long list. Callers should be able to read the heat value as a number and sort listings by it correctly, without parsing the same text again each time. Missing or non-numeric values should sort last and not cause an error.

The bean stores every quality figure as a String, including calorificValue. The comment on setCalorificValue already warns that string comparison is wrong: "600".compareTo("5500") is positive even though 600 is the smaller heat value. The class gives callers no help beyond that warning. Anyone sorting listings by heat value has to write a comparator that calls Double.parseDouble on both sides. A sort of n listings makes on the order of n log n comparisons, so each listing's text is parsed many times over. Parsing a decimal string is far costlier than comparing two doubles, so most of that sort's time goes to repeated parsing.

The fix belongs in this class because the value and its setter are here. I want the parsed number kept next to the text: computed once, reused on every later read, and thrown away whenever the text changes. The setter is the only place calorificValue changes, so clearing the cache there keeps the two in step. That makes the cache reliable. The coalType/coalTypeValue and placeCity/placeCityCode pairs behave differently, because the class leaves those to the caller.

I parse lazily instead of inside the setter. Values that are never ranked cost nothing, and an object read back through Java serialization still works. I store the parsed value as a transient Double, where null means "not parsed yet". A transient field stays out of the serialized state, so the serialized form is still just the String fields. The header comment says exactly that. After deserialization the field is null, and the first call to getCalorificNumber parses again. A primitive double with a separate boolean flag would need two writes to agree if two threads read at once. A single reference to an immutable Double cannot be seen half-written. At worst two threads both parse and store equal values, which is harmless.

The class offers a way to sort: a shared CALORIFIC_ORDER comparator that compares with Double.compare on getCalorificNumber. I write it as an anonymous Comparator instead of a lambda so it builds on older language levels. I can't rule out that this code targets one. Bad values are handled by parseNumber: null text, or text that Double.parseDouble rejects, gives NaN instead of an exception. Double.compare treats NaN as larger than every number and equal to itself, so those listings end up together at the end of an ascending sort. The comparator also never throws NumberFormatException in the middle of a sort.

Some examples with values "5500", "600", " 4800 ", "n/a" and null. Today getCalorificValue returns those strings unchanged. Sorting them as strings gives " 4800 ", "5500", "600", "n/a", because the leading space sorts first and '6' sorts after '5'. A hand-written comparator that parses without a guard throws on "n/a" and on null. With the change, getCalorificNumber returns 5500.0, 600.0, 4800.0, NaN and NaN. CALORIFIC_ORDER puts them in the order 600, 4800, 5500, then the two unparseable ones. Each value is parsed once, no matter how many comparisons the sort makes. Text like "5,500" also becomes NaN; I accept that, since the field is meant to hold a plain number.

Nothing existing changes for callers. getCalorificValue still returns the exact string that was set, and setCalorificValue still stores it unchanged. It now also clears calorificNumber. BidCoalInfo and CoalInfo only hand the bean around through their own getter and setter, so they need no changes. The members I add are a private transient field, a public getCalorificNumber, a public constant and a private static helper. No existing name is renamed or removed.

Two comments become inaccurate and need updating. The class header says the accessors do no conversions and that every field is a String. I rewrite it to mention the one numeric reader and to say every serialized field is a String. The comment on setCalorificValue keeps its warning and now points to the numeric reader and the comparator. I add java.util.Comparator to the imports.

A test should cover four things. A read after setCalorificValue sees the new number, not a stale cached one: set "5500", read, set "600", read 600.0. Null, empty and non-numeric text give NaN without throwing. Sorting a mixed list with CALORIFIC_ORDER gives ascending numbers with NaN entries last. A serialization round trip keeps calorificValue and still returns the right number afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the quality figures of one coal listing (ash, sulfur, water, volatiles, heat value,
  * granularity and origin) as plain strings, filled and read through plain accessors with no checks
- * or conversions. Codes and their display text live in separate fields that the class does not
- * keep in step. Every field is a String, so Java serialization needs no other Serializable type.
+ * or conversions; only the heat value also has a parsed numeric reader for sorting. Codes and their
+ * display text live in separate fields that the class does not keep in step. Every serialized field
+ * is a String, so Java serialization needs no other Serializable type.
  */
 package com.lorvolia.owner.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessCoalNormInfo implements Serializable{
 
@@ -36,6 +38,11 @@
 	 * 发热量 (KCal单位)
 	 */
 	private String calorificValue;
+	/**
+	 * calorificValue parsed to a number, filled on first read and cleared by the setter; transient so
+	 * the serialized state stays the plain string fields
+	 */
+	private transient Double calorificNumber;
 	/**
 	 *  商品ID（编号）
 	 */
@@ -137,16 +144,30 @@
 
 	/**
 	 * Stored as text, so compare after parsing: as strings "600".compareTo("5500") is positive
-	 * because '6' sorts after '5', although 600 is the smaller heat value.
+	 * because '6' sorts after '5', although 600 is the smaller heat value. getCalorificNumber and
+	 * CALORIFIC_ORDER give the parsed value without parsing again on every comparison.
 	 */
 	public void setCalorificValue(String calorificValue) {
 	this.calorificValue = calorificValue;
+	this.calorificNumber = null;
 	}
 
 	public String getCalorificValue() {
 	return calorificValue;
 	}
 
+	/**
+	 * Heat value as a number, parsed once per value set; NaN when the text is missing or not a number.
+	 */
+	public double getCalorificNumber() {
+	Double number = calorificNumber;
+	if (number == null) {
+		number = Double.valueOf(parseNumber(calorificValue));
+		calorificNumber = number;
+	}
+	return number.doubleValue();
+	}
+
 	public void setCoalId(String coalId) {
 	this.coalId = coalId;
 	}
@@ -250,4 +271,25 @@
 	return volatilizationValue;
 	}
 
+	/**
+	 * Orders listings by heat value from low to high; values that are missing or not numbers sort last.
+	 */
+	public static final Comparator<BusinessCoalNormInfo> CALORIFIC_ORDER = new Comparator<BusinessCoalNormInfo>() {
+		@Override
+		public int compare(BusinessCoalNormInfo a, BusinessCoalNormInfo b) {
+			return Double.compare(a.getCalorificNumber(), b.getCalorificNumber());
+		}
+	};
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
